A long course package summary is always shown in full, so a reader has to scroll past all of it. Let a tap on the summary shorten it to its first three lines, ending in an ellipsis, and let another tap restore it. It should still open in full, and the "no summary" message should not react to taps.

When the arguments hold a non-empty summary, the present code puts the whole string into summaryTextView and does nothing more with it. The activity passes in whatever packageDetail.getSummary() returns, and nothing here limits its length. Anything that follows the summary on the page, probably the recommended items, moves further down as the text grows, and the reader has no way to shorten it.

I let the reader fold the text by tapping it, and I keep the full text as the starting state. Folding by default would hide words that are shown today, and without a visible "more" control some readers would not realise that anything was missing. The listener is set only in the branch that shows a real summary, so the common_tip_nosummary message gets no tap behaviour. The number of folded lines is a constant beside the argument keys.

The folded flag lives inside the listener rather than in a fragment field. If the view is built again for the same fragment instance, a field could still say "folded" while the fresh text is in full, and the first tap would then appear to do nothing. With the flag in the listener, each new listener starts with folded as false, which matches the full text. Unfolding sets the line limit to Integer.MAX_VALUE and clears the ellipsis. That assumes the layout sets no line limit of its own, which still has to be checked.

Take a summary that wraps to twelve lines. At present it takes twelve lines and a tap does nothing to it here. With the change it opens at twelve lines, the first tap cuts it to three with an ellipsis at the end, and the second brings back all twelve. A summary of two lines looks the same after any number of taps, because the limit of three never applies. A test should pin down the full initial state, both taps on a long summary, and that the fallback message gets no click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private VideoPlayPresenter presenter;
     private RecommendVideoAdapter adapter;
     private static final String PACKAGE_ID = "packageId";
+    // Lines of the summary that stay visible after the reader folds it with a tap.
+    private static final int SUMMARY_FOLDED_LINES = 3;
 
     public static CourseSummaryFragment newInstance(String packageId, String summary) {
         Bundle bundle = new Bundle();
@@ -76,6 +79,18 @@
         // common_tip_nosummary; a summary of spaces is still shown as is.
         if (bundle != null && bundle.getString(SUMMARY) != null && !"".equals(bundle.getString(SUMMARY))) {
             summaryTextView.setText("" + bundle.getString(SUMMARY));
+            // The summary starts in full and each tap folds or unfolds it. The state lives in the
+            // listener, so it always starts out matching a newly inflated header.
+            summaryTextView.setOnClickListener(new View.OnClickListener() {
+                private boolean folded = false;
+
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    summaryTextView.setMaxLines(folded ? SUMMARY_FOLDED_LINES : Integer.MAX_VALUE);
+                    summaryTextView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+                }
+            });
         } else {
             summaryTextView.setText(getResources().getString(R.string.common_tip_nosummary));
         }
